If the splash screen is destroyed and recreated while the daily update check is still open, for example by a rotation or while the user is away in a settings screen, the update step is lost. The new screen treats the day's check as done and moves on, a returning install result (request code 110) crashes, and the old screen's late message can still push the flow forward. A recreated splash screen should take up the unfinished check again and still install the right file, and the flow should move on once only, from the live screen. Fresh launches stay as they are.

On the first launch of a day, onCreate builds an ApkUpdater, calls checkUpdate and then immediately stores a flag under getTodayDate(). The flow goes on to permissions only when the updater's handler receives a message. Every other launch that day takes the first branch and calls requestPermissions directly.

The weakness is that onCreate runs for recreations as well as launches, and the present code does not tell them apart. The condition is only !isFirstLaunchToday(), and the flag it depends on is written while the check is still running. When the activity is destroyed in the middle of the check and built again, the new instance reads its own predecessor's flag as proof that the day's check is over.

Take a day whose key is 20240510. The first launch finds no flag, so it starts the check and stores true. The user rotates the device while the check is open. Under the present lines, the second onCreate sees isFirstLaunchToday() return false, calls requestPermissions, and leaves apkDownloader null. With the new lines the first instance saves a pending value of true, the second reads it back, and the condition !updateInterrupted && !isFirstLaunchToday() is false, so the check starts again with a fresh updater.

The null field causes a second failure. onActivityResult acts on request code 110 with RESULT_OK by reading apkDownloader.apkFileName, with nothing to cover an instance that never made an updater. If the splash is recreated while that other screen is in front, the result is delivered to the new instance and the read throws a NullPointerException. Request 110 is probably started by the updater while its step is still open, so restoring the open step also brings back the updater that this method needs.

Having an updater is not quite enough, because the new one may not know its file name yet when the result arrives: results are delivered before onResume, and the repeated check has probably not answered by then. So I save the name too. If the old updater had update.apk, the new instance gets update.apk back from the saved state, and new File receives that name instead of null. The updater's own name wins as soon as it has one, so a later download under a different name is not installed from a stale one. The same lookup feeds onSaveInstanceState, so the name survives a second recreation in a row.

The third part is the instance left behind. Its handler still points at it, and each message calls requestPermissions without any condition. An updater that answers after the rotation would therefore drive the flow from a destroyed activity, probably opening the next screen beside the one the new instance opens. A pending field settles this: it becomes true before the updater is built, false on the first message, and false in onDestroy. A message is acted on only while it is true and the activity is not finishing, which also covers a user who backs out just before the answer comes. The handler is created in onCreate on the main thread, where the lifecycle callbacks run too, so a plain boolean is sufficient.

That guard has one effect worth stating: if the updater sends two messages to the same instance, only the first moves the flow on. Today each one would ask for permissions again. I take the message to mean that the update step is over, as the existing comment says, so a second one has nothing left to add.

The obvious alternative is to store the day's flag only when the message arrives. I decide against it because it changes ordinary launches. The comment beside the flag says that another launch the same day skips the check even if this one never completed, and that gives the user a way past a check that never answers. Moving the write would remove it, and it still would not restore the file name or silence the old instance. Handing the live updater to the new instance is no better, since it was constructed with the old activity as its first argument and would probably keep using it.

Instance state suits the problem because it exists only for a recreation. A fresh launch passes a null Bundle, so updateInterrupted stays false, the saved name stays null, and the choice between the two branches is what it is now. The day's key and its stored value do not change either. State is saved before onDestroy clears the field, so the clearing never leaks into what the next instance reads.

Some edge cases remain. If the update step is finished and the splash is recreated during the permission request, the saved value is false, the day's flag is set, and the new instance goes to permissions as it does today. If midnight passes in between, either half of the condition leads to a check, so the result is the same. Repeating the check may ask the user the same question twice, and whether a download already under way is picked up or started again depends on ApkUpdater, which still has to be checked. I prefer that to dropping the step silently. An app restored from saved state after its process was killed also repeats an open check, so the updater should send its message on failure too.

The two new overrides are public, in line with onPause and onResume in this class; that is legal whatever visibility the base class gives them. The header comment, the comment on apkDownloader and the one beside the day's flag all describe the old rule, so they have to mention recreation as well.

A test should recreate the activity with the check open and assert that a second check starts and that no next screen opens until the new updater's message. It should then send a message through the first instance's handler and assert that nothing happens, and send two through the live one and assert a single permission request. A last case delivers code 110 with RESULT_OK to a recreated instance whose updater has no name yet, and expects the saved name to be installed.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where to go after launch. On the first launch of each calendar day
  * it runs an update check through ApkUpdater and continues only when the updater's handler gets a
- * message; on later launches that day it goes straight to the permission request. After
+ * message; on later launches that day it goes straight to the permission request. A check that
+ * was still open when the screen was destroyed is started again when it is recreated. After
  * permissions are handled on API 23 and above, or at once on older versions, it opens MainActivity
  * if a flag keyed by the current version name is set, otherwise WelcomeActivity, and then
  * finishes. While an updater exists, its download receiver and observer are registered in onResume
@@ -35,10 +36,25 @@
 
 public class SplashActivity extends BaseActivity {
      /**
-      * Null unless today's first launch started an update check; onPause, onResume and
-      * onActivityResult depend on that.
+      * Null unless this instance started an update check, on today's first launch or because it
+      * was recreated during one; onPause, onResume and onActivityResult depend on that.
       */
      ApkUpdater apkDownloader;
+
+    private static final String STATE_UPDATE_PENDING = "updatePending";
+    private static final String STATE_APK_FILE_NAME = "apkFileName";
+
+    /**
+     * True from the start of the update check until the updater's first message arrives or this
+     * instance is destroyed.
+     */
+    private boolean updatePending;
+
+    /**
+     * The updater's file name from before a recreation; null on a fresh launch.
+     */
+    private String savedApkFileName;
+
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private boolean isFirstLaunchToday() {
@@ -99,11 +115,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 110 together with RESULT_OK installs the file named by
-        // apkDownloader.apkFileName from the app's external Downloads directory.
+        // getApkFileName() from the app's external Downloads directory.
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
-            File apkfile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkDownloader.apkFileName);
+            File apkfile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getApkFileName());
             apkDownloader.installApk(apkfile);
         }
+    }
+
+    private String getApkFileName() {
+        // After a recreation the new updater may not know its file name yet; until it does, the
+        // name saved by the previous instance is used.
+        if (apkDownloader != null && apkDownloader.apkFileName != null) {
+            return apkDownloader.apkFileName;
+        }
+        return savedApkFileName;
     }
 
     @Override
@@ -124,25 +149,54 @@
         }
 
 
-        if (!isFirstLaunchToday()) {
+        // Today's flag is already set when an instance is recreated during the check, so the
+        // saved state has to tell that the update step is still open.
+        boolean updateInterrupted = false;
+        if (savedInstanceState != null) {
+            updateInterrupted = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+            savedApkFileName = savedInstanceState.getString(STATE_APK_FILE_NAME);
+        }
+
+        if (!updateInterrupted && !isFirstLaunchToday()) {
             requestPermissions();
         } else {
             // The handler's message signals that the update step is done; only then does the flow
             // go on to permissions.
+            updatePending = true;
             apkDownloader = new ApkUpdater(this, new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    requestPermissions();
+                    // Repeated messages, and messages to an instance that is going away, must
+                    // not move the flow on.
+                    if (updatePending && !isFinishing()) {
+                        updatePending = false;
+                        requestPermissions();
+                    }
                     return false;
                 }
             }));
             apkDownloader.checkUpdate();
             // Today's flag is set right after the check starts, so another launch the same day
-            // skips the update check even if this one never completed.
+            // skips the update check even if this one never completed; only an instance recreated
+            // from saved state repeats it.
             SpUtil.putBoolean(this, getTodayDate(), true);
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+        outState.putString(STATE_APK_FILE_NAME, getApkFileName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The updater may still send its message later; this instance must ignore it then.
+        updatePending = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onPause() {
